On the settings screen the flash-card interval seek bar and its label stay fully active even when flash-card auto slide is switched off. In that state the interval has no effect, yet the control looks live and can still be dragged. Users may think the interval applies to manual flipping, or wonder why moving it changes nothing. While auto slide is off, the interval control should look disabled and refuse input. It should become usable again as soon as auto slide is switched on, keeping the interval that was stored before.

Today onCreate sets up the auto slide switch and the interval seek bar as two unrelated controls. The switch's listener only calls store.setAutoSlide(checked). The seek bar is held in a local named interval, and its label in a final local intervalText. Nothing ties the seek bar's state to the switch. The interval only matters while flash cards slide on their own, but the screen offers it just as prominently when that feature is off. A drag in that state still writes setting_flashcard_interval and updates the label. Nothing breaks, but the screen suggests a setting is in force when it is not.

The fix is to enable or disable the interval seek bar and its label from the auto slide state. This happens once when the screen is filled and again every time the switch changes. To reach both controls from the switch's listener and from a small helper, I turn the two locals into fields, intervalBar and intervalText, next to the existing public fields. The interval listener already reads intervalText inside its anonymous class. Once it is a field, that reference resolves to the activity's field, so the listener body needs no change.

I considered hiding the interval row instead of disabling it. Disabling is better. The user can still see the current interval and learns that auto slide unlocks it, and the layout does not jump when the switch is flipped. I also considered putting the logic in the interval listener and ignoring changes while auto slide is off. That would leave the thumb moving with nothing saved, which is worse than refusing the touch.

The helper sets setEnabled on the seek bar, which makes the bar ignore touches and draw greyed. It also sets setEnabled on the label. Whether a TextView greys itself depends on its text colour being a state list, so the helper also lowers the label's alpha to 0.5 when disabled and restores 1 when enabled. That way the dimming shows whatever colour the layout gives the label.

Order matters for the initial state. The auto slide switch is set up before the interval controls, so calling the helper right after setChecked would touch fields that are still null. I call it once at the end of onCreate, after the interval seek bar has its progress, label and listener, and pass autoSlide.isChecked(). The switch's listener only fires later, after onCreate has finished, so both fields are assigned by then. Calling setEnabled does not fire onProgressChanged, so filling the screen still writes nothing back, as the header comment promises. Disabling never touches the stored interval. A user who had 3 seconds stored, turns auto slide off and later on again finds the thumb still at progress 2 and the label still showing 3.

Two examples. Suppose store.isAutoSlide() returns false and the interval is 5. Today the screen shows the bar at progress 4, fully active, and dragging it to progress 8 stores 9. With the change the bar is still at progress 4 with label 5, but it is disabled and the label is dimmed, so the drag does nothing and 5 stays stored. Now suppose the user flips the switch on. store.setAutoSlide(true) runs as before, then the helper enables the bar and restores full opacity on the label. A drag to progress 8 then stores 9 exactly as it does today.

Nothing else has to move. The speech rate bar is unrelated to auto slide and keeps working as before. The new fields are additions, so SettingAdListener and SettingBannerListener, which read adView, startAppBanner and contentView, are unaffected. The helper is private because only this activity needs it. A test should pin down three things. With auto slide stored off, the interval bar is disabled on launch. Toggling the switch flips the bar's enabled state both ways. Toggling never changes the stored interval value.

@@ -35,6 +35,11 @@
      * Read for each control's starting value and written by every listener below.
      */
     public PreferenceStore store;
+    /**
+     * The flash-card interval seek bar and its label, usable only while auto slide is on.
+     */
+    public SeekBar intervalBar;
+    public TextView intervalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 store.setAutoSlide(checked);
+                // The interval only matters while cards slide on their own.
+                setIntervalEnabled(checked);
             }
         });
 
@@ -91,12 +98,12 @@
         });
 
         // Interval 1 to 10 seconds: progress 0 to 9.
-        final TextView intervalText = findViewById(R.id.tv_flashcard_interval);
-        SeekBar interval = findViewById(R.id.sb_flashcard_interval);
+        intervalText = findViewById(R.id.tv_flashcard_interval);
+        intervalBar = findViewById(R.id.sb_flashcard_interval);
         // A stored interval of 3 seconds puts the thumb at progress 2.
-        interval.setProgress(store.getFlashcardInterval() - 1);
+        intervalBar.setProgress(store.getFlashcardInterval() - 1);
         intervalText.setText(getString(R.string.setting_interval_title, store.getFlashcardInterval()));
-        interval.setOnSeekBarChangeListener(new ProgressListener() {
+        intervalBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is stored as 1 second and progress 9 as 10, matching the label set on
@@ -105,6 +112,20 @@
                 intervalText.setText(getString(R.string.setting_interval_title, progress + 1));
             }
         });
+
+        // Set only now, once both interval controls exist; enabling fires no progress change, so
+        // nothing is written back.
+        setIntervalEnabled(autoSlide.isChecked());
+    }
+
+    /**
+     * Greys out the interval seek bar and its label while auto slide is off. The stored interval
+     * is kept, so turning auto slide back on shows the same value again.
+     */
+    private void setIntervalEnabled(boolean enabled) {
+        intervalBar.setEnabled(enabled);
+        intervalText.setEnabled(enabled);
+        intervalText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** A seek bar listener that only follows the progress. */
